Page navigation only knows six fixed animation names. Any other name silently plays the slide-right transition, so an app with its own transition resources cannot use them, and there is no way to switch pages with no motion at all.

Apps should be able to define their own named transitions, optionally with no animation on either side, and use them wherever an animation name is accepted today. They should also be able to withdraw a definition and ask whether a name is known. Existing names must keep their effects and cannot be redefined; undefined names and null must still slide right.

The set of transitions is closed today. changeAnimation compares the requested string with six constants in an if chain, and each branch passes a hard-coded pair of anim resource names to overridePendingTransition. An app that ships a flip_in and flip_out resource has no string it can pass that would reach them.

The last branch makes this worse because it hides the gap. Take the input "flip": none of the six comparisons match, so the else branch plays push_right_in and push_right_out. The caller gets a plausible movement, just not the one asked for. The same happens to a caller who passes "none" hoping for a plain switch: that page slides right as well.

Adding another constant and another branch for each wish would work, but each one needs a change in this class for a resource that belongs to the app. The branches differ only in two strings, so the chain is really a table written as code. If I turn it into a table, the built-in entries and the app's entries can go through one lookup, and the app can fill its part itself.

I also consider letting callers put two resource names straight into the animation argument, for example separated by a comma. That would keep the API surface smaller, but it spreads resource names over every navigation call and gives the string a small syntax that has to be parsed and explained. A name defined once and used many times fits the way the constants already work.

I keep two maps instead of one. BUILT_IN_TRANSITIONS is filled in a static block and only read afterwards; customTransitions holds what the app registers. The separation lets registerAnimation refuse a built-in name with a simple containsKey, and it means unregisterAnimation can never take "slideleft" away, because it only touches the second map.

Refusing built-in names is deliberate. Other screens probably pass "fade" or "slideup" and expect the effect they get today, so quietly replacing one of these from elsewhere in the app would be hard to trace. registerAnimation("zoom", "a", "b") therefore throws IllegalArgumentException, and so does a null or empty name. These are programming mistakes at setup time, and a loud failure there is better than another silent fallback.

Registering the same custom name twice replaces the earlier pair. That is convenient for an app that changes its theme, and it spares callers a check before each registration. unregisterAnimation reports whether there was something to remove, and after it the name goes back to being unknown, which means slide-right again.

The new methods are static. getInstance stores the activity it is given in myContext, and that decides which activity navigates next, so making an app call getInstance merely to define a transition would carry an unwanted side effect. A static method also works during application startup, before any activity exists. That is the natural place for it, since the definitions live in static memory and have to be made again in each new process.

For a switch without motion I let either resource name be null. On Android, overridePendingTransition takes 0 to mean no animation, so getTransitionAnimId returns 0 for null and otherwise asks ResourceUtil.getAnimId as before. An app can then register "none" with null and null and get overridePendingTransition(0, 0). I prefer this to a new built-in "none", because a caller passing that string today gets slide-right, and that should not change unless the app opts in.

Concretely, with "flip" registered as flip_in and flip_out, findTransition misses in the built-in map, hits in the custom one, and those two names are resolved instead of push_right_in and push_right_out. With "fade" the built-in map answers at once, and fade_in and fade_out are looked up exactly as now. With null, both maps return nothing and the slide-right entry is used, which matches the present else branch.

Null deserves a closer look, because a map that rejects null keys would turn a harmless call into an exception. HashMap accepts a null lookup, and the wrapper from Collections.synchronizedMap passes it through, so I need no special case. That is why I choose this over a ConcurrentHashMap. The synchronisation itself is there because registration and navigation may happen on different threads; the built-in map does not need it, since nothing writes to it after the class is initialised.

Resource names are still resolved when the transition is played, not when it is registered. Resolving needs a context, and registration at startup has no activity to offer. The cost is that a misspelt resource name goes unnoticed until it is used. What ResourceUtil.getAnimId does with a name it cannot find still has to be checked, but the built-in pairs depend on the same lookup, so custom ones are treated no differently. isAnimationSupported only answers whether a name is known; it says nothing about the resources behind it, and its comment should say so.

The fallback stays silent on purpose. Callers may rely on arbitrary strings producing a slide, and turning that into an error would break them. isAnimationSupported gives a caller that cares, such as one that takes the name from page content, a way to find out beforehand. The comment on the constants also has to change, since it currently says that every other string gets the slide-right pair, and the description of goTo's animation parameter should mention registered names.

A test should pin down all six built-in names with their present pairs, plus null and an unregistered string going to push_right_in and push_right_out. For the new part it should register "flip" and expect its own pair, register one side as null and expect 0 on that side only, check that a second registration wins, and check that after unregisterAnimation the name slides right again. It should also confirm that registering "zoom", an empty name or null throws, and that "zoom" still plays zoom_in and zoom_out afterwards. Because the definitions are static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * stores the calling activity in the static myContext, which goTo and changeAnimation then use, so
  * the activity last passed to getInstance is the one that navigates. goTo either hands the page to
  * a BaseGroupActivity parent or starts the Activity class held by an App ActivityModel, then
- * overrides the transition. getActivitiesByApplication separately reads the running activities out
+ * overrides the transition. registerAnimation lets the app add named transitions of its own to the
+ * built-in ones. getActivitiesByApplication separately reads the running activities out
  * of framework internals by reflection.
  */
 package com.peldelia.emp.client.core;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
  */
 public class UliftVCProgram {
     /**
-     * Animation names recognised by changeAnimation; null or any other string gets the slide-right
-     * pair.
+     * Built-in animation names. registerAnimation adds further names next to them; null or a string
+     * that is neither built in nor registered gets the slide-right pair.
      */
     public final static String ANIMATION_SLIDELEFT = "slideleft";
     public final static String ANIMATION_SLIDERIGHT = "slideright";
@@ -40,6 +43,28 @@
     public final static String ANIMATION_SLIDEDOWN = "slidedown";
     public final static String ANIMATION_FADE = "fade";
     public final static String ANIMATION_ZOOM = "zoom";
+
+    /**
+     * Transitions behind the built-in names. Filled when the class is initialised and only read
+     * after that.
+     */
+    private final static Map<String, Transition> BUILT_IN_TRANSITIONS = new HashMap<String, Transition>();
+
+    static {
+        BUILT_IN_TRANSITIONS.put(ANIMATION_SLIDELEFT, new Transition("push_left_in", "push_left_out"));
+        BUILT_IN_TRANSITIONS.put(ANIMATION_SLIDERIGHT, new Transition("push_right_in", "push_right_out"));
+        BUILT_IN_TRANSITIONS.put(ANIMATION_SLIDEUP, new Transition("push_up_in", "push_up_out"));
+        BUILT_IN_TRANSITIONS.put(ANIMATION_SLIDEDOWN, new Transition("push_down_in", "push_down_out"));
+        BUILT_IN_TRANSITIONS.put(ANIMATION_FADE, new Transition("fade_in", "fade_out"));
+        BUILT_IN_TRANSITIONS.put(ANIMATION_ZOOM, new Transition("zoom_in", "zoom_out"));
+    }
+
+    /**
+     * Transitions registered by the app. Synchronized because registration and navigation may
+     * happen on different threads.
+     */
+    private final static Map<String, Transition> customTransitions =
+            Collections.synchronizedMap(new HashMap<String, Transition>());
 
     private static UliftVCProgram activityProgram;
     /**
@@ -70,12 +95,47 @@
     }
 
     /**
+     * Defines a transition that can then be passed to goTo by name. Registering a name again
+     * replaces its earlier definition. Static, so it can be called at application startup without
+     * changing myContext.
+     *
+     * @param name      name of the transition; must not be empty or one of the built-in names
+     * @param enterAnim anim resource name for the page that appears, null for no animation
+     * @param exitAnim  anim resource name for the page that disappears, null for no animation
+     */
+    public static void registerAnimation(String name, String enterAnim, String exitAnim) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("animation name is empty");
+        }
+        if (BUILT_IN_TRANSITIONS.containsKey(name)) {
+            throw new IllegalArgumentException("animation name is built in: " + name);
+        }
+        customTransitions.put(name, new Transition(enterAnim, exitAnim));
+    }
+
+    /**
+     * Withdraws a registered transition; its name gets the slide-right pair again. Built-in names
+     * are not affected. Returns whether the name was registered.
+     */
+    public static boolean unregisterAnimation(String name) {
+        return customTransitions.remove(name) != null;
+    }
+
+    /**
+     * Tells whether the name is built in or registered. Does not check that the anim resources
+     * behind it exist.
+     */
+    public static boolean isAnimationSupported(String name) {
+        return BUILT_IN_TRANSITIONS.containsKey(name) || customTransitions.containsKey(name);
+    }
+
+    /**
      * 启动新的文件
      *
      * @param pageUrl   要导航的url
      * @param paramJSON 传递的参数
      * @param isObject   传递的参数是json还是obj  isobject 为false 需要是json 或者 string
-     * @param animation 要显示的动画效果
+     * @param animation 要显示的动画效果，内置名称或通过 registerAnimation 注册的名称
      */
     public  void goTo(String pageUrl, String paramJSON, String animation,boolean isObject) {
 
@@ -139,25 +199,50 @@
     /**
      * 动画
      *
-     * @param animation
+     * @param animation 内置名称或注册的名称，可以为 null
      */
     private void changeAnimation(String animation) {
-        // Each name maps to an in and out anim resource pair looked up by name, e.g. "fade" to
-        // fade_in and fade_out.
-        if (ANIMATION_SLIDELEFT.equals(animation)) {
-            myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_left_in"), ResourceUtil.getAnimId(myContext, "push_left_out"));
-        } else if (ANIMATION_SLIDERIGHT.equals(animation)) {
-            myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_right_in"), ResourceUtil.getAnimId(myContext, "push_right_out"));
-        } else if (ANIMATION_SLIDEUP.equals(animation)) {
-            myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_up_in"), ResourceUtil.getAnimId(myContext, "push_up_out"));
-        } else if (ANIMATION_SLIDEDOWN.equals(animation)) {
-            myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_down_in"), ResourceUtil.getAnimId(myContext, "push_down_out"));
-        } else if (ANIMATION_FADE.equals(animation)) {
-            myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "fade_in"), ResourceUtil.getAnimId(myContext, "fade_out"));
-        } else if (ANIMATION_ZOOM.equals(animation)) {
-            myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "zoom_in"), ResourceUtil.getAnimId(myContext, "zoom_out"));
-        } else {
-            myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_right_in"), ResourceUtil.getAnimId(myContext, "push_right_out"));
+        Transition transition = findTransition(animation);
+        myContext.overridePendingTransition(getTransitionAnimId(transition.enterAnim),
+                getTransitionAnimId(transition.exitAnim));
+    }
+
+    /**
+     * Looks the name up among the built-in transitions, then among the registered ones. Null and
+     * unknown names get the slide-right pair.
+     */
+    private static Transition findTransition(String animation) {
+        Transition transition = BUILT_IN_TRANSITIONS.get(animation);
+        if (transition == null) {
+            transition = customTransitions.get(animation);
+        }
+        if (transition == null) {
+            transition = BUILT_IN_TRANSITIONS.get(ANIMATION_SLIDERIGHT);
+        }
+        return transition;
+    }
+
+    /**
+     * Resolves an anim resource name; null gives 0, which overridePendingTransition takes as no
+     * animation.
+     */
+    private int getTransitionAnimId(String animName) {
+        if (animName == null) {
+            return 0;
+        }
+        return ResourceUtil.getAnimId(myContext, animName);
+    }
+
+    /**
+     * In and out anim resource names of one transition, e.g. fade_in and fade_out.
+     */
+    private static class Transition {
+        final String enterAnim;
+        final String exitAnim;
+
+        Transition(String enterAnim, String exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
         }
     }
 
